The capture framing rectangle is always derived from fixed proportions: three fifths of the screen width and one fifth of its height, clamped to 50..800 by 20..600 pixels. Once computed it is cached for good. A screen that needs a different capture area has no way to ask for one. Examples are a wider strip for long codes, or a frame larger than 800 pixels on a big tablet.

Callers should be able to request an explicit width and height for the centred framing rectangle, never larger than the screen, and later return to the proportional default. When no size is requested, today's behaviour must stay exactly as it is.

The framing rectangle comes from getFramingRect. It returns null while no camera is open or while configManager reports no screen resolution. Otherwise it takes screenResolution.x * 3 / 5 as the width and clamps it between MIN_FRAME_WIDTH (50) and MAX_FRAME_WIDTH (800). It takes screenResolution.y * 1 / 5 as the height and clamps it between MIN_FRAME_HEIGHT (20) and MAX_FRAME_HEIGHT (600). It centres the result and stores it in framingRect. The outer check is framingRect == null, so the first successful computation is kept for the lifetime of the object. Nothing in the class ever clears it.

That leaves callers with no way to shape the capture area. The proportions and limits are private constants. The cached field cannot be reset. The only input is the screen resolution. The capture view that owns a CameraManager just calls getFramingRect and draws what it gets. A screen that wants a different frame would have to duplicate the geometry and then disagree with the manager about where the frame is.

What I want is an option on the manager. A caller asks for a width and height in screen pixels, and getFramingRect centres a rectangle of that size exactly as it centres the default one. A second call drops the request and goes back to the proportional rule. The manager already owns the rectangle and the screen resolution, so this is the natural place for the option. Adding a second geometry path in the view would split one decision across two classes.

I considered letting callers pass a complete Rect. I prefer width and height. Centring is part of what getFramingRect promises today, and a raw Rect would need validating against a screen resolution the caller may not know yet. Width and height can also be requested before the camera is open. At that point configManager may not have a resolution, so the request is only stored, and the geometry is resolved later inside getFramingRect. I also considered making the MIN and MAX constants configurable. But those constants are really the guard rails of the proportional default. A caller who states an explicit size has already decided the size, and the MAX limits are exactly what blocks a large frame on a big screen.

So the request is stored in two int fields, requestedFramingRectWidth and requestedFramingRectHeight, where zero means no request. setManualFramingRect stores both and sets framingRect to null, so the next getFramingRect call recomputes. clearManualFramingRect zeroes both and also drops the cached rectangle. Both methods are synchronized like getFramingRect, so a reader never sees the cache cleared halfway through a computation. Non-positive sizes have no meaningful frame and would silently look like "no request", so setManualFramingRect rejects them with an IllegalArgumentException rather than ignoring them.

Inside getFramingRect, the early returns for a missing camera and a missing resolution stay where they are. After them, the width and height come from one of two branches. If both requested values are positive, the width is Math.min(requestedFramingRectWidth, screenResolution.x) and the height is Math.min(requestedFramingRectHeight, screenResolution.y). The default clamps are skipped, but the frame never spills off the screen, so the offsets stay non-negative. Otherwise the existing proportional computation runs unchanged, just moved into the else branch. The centring and the Rect construction after the branch are shared and untouched.

Take a 1080 by 1920 screen with no request. The code reaches the else branch and gives width 648 and height 384. The result is Rect(216, 768, 864, 1152), the value the existing comment quotes. That is identical to today.

Now request 900 by 300. Today there is no way to ask for this, and even if the default path were fed 900 it would cap the width at 800. With the option, the width is min(900, 1080) = 900 and the height is min(300, 1920) = 300. The offsets are (1080 - 900) / 2 = 90 and (1920 - 300) / 2 = 810. That gives Rect(90, 810, 990, 1110).

A request of 2000 by 400 on the same screen is cut to the screen width. The width becomes 1080 with left offset 0, and the height stays 400 with top offset 760. That gives Rect(0, 760, 1080, 1160).

Some edge cases need care. If setManualFramingRect is called while the camera is closed, getFramingRect still returns null, as it does now, until a camera exists. The stored request then applies on the first computation. A request survives releaseCamera and a later openDriver, because releaseCamera never touched framingRect and still does not. Calling clearManualFramingRect with no request set is harmless: it zeroes fields that are already zero, and the default is recomputed on the next call. A request made after the rectangle has been handed out does not change the Rect object a caller already holds. Callers have to call getFramingRect again, which the capture view probably does on each draw, though that still has to be checked.

The comment at the top of getFramingRect says the rectangle is computed once and cached. That stops being true, so it now says the cache lives until a manual size is set or cleared. The comment above the width computation says the clamps always apply, so it gets a note that they apply only to the proportional default. The field comment and the class header gain a sentence about the option, so a reader of the class summary learns that the frame can be fixed by size. None of the existing call sites change: the view's constructor, getFramingRect, and the preview and focus calls all behave as before.

A test should pin several things down. The default path must still give Rect(216, 768, 864, 1152) for 1080 by 1920. A 900 by 300 request must give Rect(90, 810, 990, 1110). An oversized request must be cut to the screen. Clearing must bring the default back. Zero or negative sizes must throw. A request made before any camera is open must still yield null until one is opened, and then take effect.

@@ -4,7 +4,8 @@
  * camera through CameraConfigManager and registers the preview callback, and releaseCamera tears
  * these down again. The previewing flag gates focus scheduling, so focus requests made while no
  * preview runs are ignored. The static instance exists only after initialize, but the constructor
- * is public and callers may hold their own instance.
+ * is public and callers may hold their own instance. The framing rectangle follows fixed screen
+ * proportions unless a caller fixes its size with setManualFramingRect.
  */
 package com.garnovio.view.camera;
 
@@ -43,6 +44,12 @@
 	private static final int MAX_FRAME_HEIGHT = 600;
 	/** 裁剪区域 */
 	private Rect framingRect;
+	/**
+	 * Manually requested framing size in screen pixels; zero means the proportional default is
+	 * used.
+	 */
+	private int requestedFramingRectWidth;
+	private int requestedFramingRectHeight;
 	private Context context;
 	private Camera.PictureCallback pictureCallback;
 	public static final int MSG_AUTO_FOCUS = 0;
@@ -204,9 +211,36 @@
 		this.pictureCallback = pictureCallback;
 	}
 
+	/**
+	 * 设置手动裁剪区域尺寸
+	 * 
+	 * Fixes the framing rectangle to the given size in screen pixels, centred on the screen and
+	 * never larger than it. The size replaces the proportional default until
+	 * clearManualFramingRect is called, and may be set before the camera is opened.
+	 */
+	public synchronized void setManualFramingRect(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		requestedFramingRectWidth = width;
+		requestedFramingRectHeight = height;
+		framingRect = null;
+	}
+
+	/**
+	 * 恢复默认裁剪区域
+	 * 
+	 * Drops a manual framing size so the rectangle is derived from the screen proportions again.
+	 */
+	public synchronized void clearManualFramingRect() {
+		requestedFramingRectWidth = 0;
+		requestedFramingRectHeight = 0;
+		framingRect = null;
+	}
+
 	public synchronized Rect getFramingRect() {
-		// Computed once from the screen resolution and cached; stays null while no camera is open
-		// or the resolution is unknown.
+		// Computed from the screen resolution and cached until a manual size is set or cleared;
+		// stays null while no camera is open or the resolution is unknown.
 		if (framingRect == null) {
 			if (camera == null) {
 				return null;
@@ -216,20 +250,29 @@
 			if (screenResolution == null) {
 				return null;
 			}
-			// Width is three fifths of the screen clamped to 50..800, height one fifth clamped to
-			// 20..600, then centred; a 1080 by 1920 screen gives width 648, height 384 and
-			// Rect(216, 768, 864, 1152).
-			int width = screenResolution.x * 3 / 5;
-			if (width < MIN_FRAME_WIDTH) {
-				width = MIN_FRAME_WIDTH;
-			} else if (width > MAX_FRAME_WIDTH) {
-				width = MAX_FRAME_WIDTH;
-			}
-			int height = screenResolution.y * 1 / 5;
-			if (height < MIN_FRAME_HEIGHT) {
-				height = MIN_FRAME_HEIGHT;
-			} else if (height > MAX_FRAME_HEIGHT) {
-				height = MAX_FRAME_HEIGHT;
+			int width;
+			int height;
+			if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+				// A manual size skips the proportional rule and its clamps but is cut to the
+				// screen; 900 by 300 on a 1080 by 1920 screen gives Rect(90, 810, 990, 1110).
+				width = Math.min(requestedFramingRectWidth, screenResolution.x);
+				height = Math.min(requestedFramingRectHeight, screenResolution.y);
+			} else {
+				// By default width is three fifths of the screen clamped to 50..800, height one
+				// fifth clamped to 20..600, then centred; a 1080 by 1920 screen gives width 648,
+				// height 384 and Rect(216, 768, 864, 1152).
+				width = screenResolution.x * 3 / 5;
+				if (width < MIN_FRAME_WIDTH) {
+					width = MIN_FRAME_WIDTH;
+				} else if (width > MAX_FRAME_WIDTH) {
+					width = MAX_FRAME_WIDTH;
+				}
+				height = screenResolution.y * 1 / 5;
+				if (height < MIN_FRAME_HEIGHT) {
+					height = MIN_FRAME_HEIGHT;
+				} else if (height > MAX_FRAME_HEIGHT) {
+					height = MAX_FRAME_HEIGHT;
+				}
 			}
 			int leftOffset = (screenResolution.x - width) / 2;
 			int topOffset = (screenResolution.y - height) / 2;
